Looking up a content language by locale depends on the order in which entries happen to be listed. If "pt" comes before "pt_br", a request for "PT_BR" returns the general entry, so users get the wrong variant. A hyphenated locale such as "pt-BR" misses "pt_br", an entry written with capitals can never match, and the result can vary with the device language. The lookup should return the most specific matching entry wherever it is listed, and ignore case, separator style and device language. For entries with equivalent locales, the earlier one should win. Unmatched locales should still give null.

getLanguageForLocale lowercases its argument and returns the first entry of languageItems whose locale either equals that string or is a prefix of it. Both conditions sit in a single firstOrNull predicate, so an exact match has no priority over a prefix match. Whichever entry satisfies either condition first ends the search, and a better entry further down is never considered. The comment inside the function admits this with its "pt" and "pt_br" example, which leaves the burden of correct ordering on whoever writes the list.

That burden falls on subclasses. ContentLanguagesProvider supplies its entries through a listOf in initLanguage, and nothing in the base class checks that regional entries precede general ones. Somebody who sorts that list alphabetically or by display priority can silently change which language a locale resolves to. I want the lookup to own this rule, so that list order is free to serve other purposes.

Take a list holding "pt", then "pt_br", then "ru", and the input "PT_BR". Today lowerLoc becomes "pt_br", the "pt" entry passes the startsWith test, and the general entry is returned. With the new lookup, "pt" is recorded as a match of length 2, then "pt_br" replaces it with length 5, and "ru" is not a prefix at all. The result is the "pt_br" entry, and swapping the first two entries gives the same answer.

The rule I choose is the longest matching prefix. It needs no separate equality test, because a prefix of the requested string cannot be longer than that string, so an exact match always has the greatest possible length. One alternative is to search for an exact match first and fall back to the existing prefix scan. That fixes "PT_BR", but an input with a further suffix, such as "pt_br_x", would still stop at "pt" when that entry is listed first. Sorting languageItems by length would also work, but the list is a public property and its order probably matters to whatever displays it.

Comparison also needs a common form on both sides. Only the argument is lowercased at present, so an entry written as "pt_BR" can never match. Separators are compared literally too: with "pt_br" as the only Portuguese entry, the input "pt-BR" becomes "pt-br", which neither equals nor starts with "pt_br", and the function returns null. Normalising both strings to lowercase with underscores turns both into "pt_br", so that entry is found. The Language objects themselves stay untouched, since only the temporary strings used for comparison are converted.

Lowercasing has a further trap. The call to toLowerCase without an argument uses the device's default locale, and under Turkish rules "IT" becomes "ıt" with a dotless i, which does not match an "it" entry. Language codes are identifiers rather than text for display, so I lowercase them with Locale.ROOT. This requires importing java.util.Locale, while the TextUtils import can go because the lookup was using it only for its empty-string check.

That check can be dropped without changing the outcome for empty input. An empty string starts with another string only if that string is empty as well, which the equality test already accepts today. I also keep plain prefix matching instead of demanding a separator after the prefix. A stricter rule would stop "est" from resolving to an "es" entry, but it would also stop "rus" from resolving to "ru", and some caller may rely on such three-letter input. Tightening that is a separate decision.

Ties still need a defined winner. Two entries can have the same normalised locale, for instance when a subclass supplies its own Russian entry alongside the default. I replace the best match only when the new candidate is strictly longer, so the earlier entry is kept. The default language is appended last, so a subclass entry with an equivalent locale continues to take precedence over it. The comment above the init block says that subclass entries match first, which is no longer true in general, so it has to describe this narrower rule, and the file header needs the same correction.

Tests should use a small subclass with a controlled list. They should check "PT_BR" with "pt" and "pt_br" in both orders, "pt-BR" against "pt_br", and an entry containing capitals. They should also check that an equivalent earlier entry wins, that an unknown or empty locale returns null when no entry has an empty locale, and that "IT" finds "it" while the default locale is Turkish. The real entry list still deserves a look for places where the old order-dependent result was intended, though I think that is unlikely.

@@ -2,13 +2,14 @@
  * Builds the list of content languages. Subclasses supply their own entries, and the base appends
  * a default language built from the Russian resources. The default is the only language excluded
  * from English fallback and, as built here, the only one marked for lead generation. Locale
- * lookups scan the combined list in order.
+ * lookups pick the most specific matching entry of the combined list, wherever it is listed, and
+ * ignore case and the difference between "-" and "_".
  */
 package velbeno.words.appcommon.domain.language
 
 import android.content.Context
-import android.text.TextUtils
 import java.util.HashSet
+import java.util.Locale
 import velbeno.words.appcommon.R
 import velbeno.words.core.data.preferences.ContentLanguageProvider
 import velbeno.words.core.domain.account.Language
@@ -25,8 +26,9 @@
 
     /**
      * The default must be set before initLanguageWithLeadGeneration, which adds it, and it is
-     * appended last so subclass entries match first. initLanguage runs before subclass fields are
-     * initialised, so overrides should use only the context passed in.
+     * appended last so that a subclass entry with an equivalent locale wins over it. initLanguage
+     * runs before subclass fields are initialised, so overrides should use only the context
+     * passed in.
      */
     init {
         languageItems.addAll(initLanguage(context))
@@ -51,12 +53,24 @@
         }
     }
 
+    /**
+     * Returns the entry whose locale is the longest prefix of the given one, or null if there is
+     * none. An exact match is the longest possible prefix, so it always wins. For example, "PT_BR"
+     * and "pt-BR" both find "pt_br" even if "pt" is listed before it.
+     */
     fun getLanguageForLocale(locale: String): Language? {
-        val lowerLoc = locale.toLowerCase()
-        // The first exact or prefix match in list order wins. Item locales are not lowercased, so
-        // they must already be lowercase. For example, a "pt" entry listed before "pt_br" would
-        // catch the input "PT_BR".
-        return languageItems.firstOrNull { lowerLoc == it.locale || !TextUtils.isEmpty(lowerLoc) && lowerLoc.startsWith(it.locale) }
+        val requestedLocale = normalizeLocale(locale)
+        var bestMatch: Language? = null
+        var bestLength = -1
+        for (item in languageItems) {
+            val itemLocale = normalizeLocale(item.locale)
+            // Only a strictly longer match replaces the best one, so the earlier entry wins a tie.
+            if (itemLocale.length > bestLength && requestedLocale.startsWith(itemLocale)) {
+                bestMatch = item
+                bestLength = itemLocale.length
+            }
+        }
+        return bestMatch
     }
 
     fun isLeadGenerationNeeded(language: Language): Boolean {
@@ -71,5 +85,14 @@
         return !languagesWithoutEnglishFallback.contains(language)
     }
 
+    /**
+     * Brings a locale into the form used for comparison: lowercase, with "_" as the separator.
+     * Locale.ROOT keeps the result independent of the device language, since Turkish rules would
+     * lowercase "I" to a dotless i.
+     */
+    private fun normalizeLocale(locale: String): String {
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_')
+    }
+
     protected abstract fun initLanguage(context: Context): List<Language>
 }
